In the player's menu, pressing UP on the first row or DOWN on the last row is swallowed and nothing happens, so a viewer at one end of the list has to step back through every row to reach the other end. With a remote that is slow in a longer menu. Make the list wrap: UP on the first row should focus the last, and DOWN on the last row should focus the first, even when that row is scrolled out of view. A held key should still stop at the edge, and focus must not leave the menu.

With kind 0, the listener treats the ends of the menu list purely as walls. UP at position 0 sets z to true, and DOWN at the last position does the same, so the key is consumed and focus stays where it is. That keeps focus from escaping the menu, which is worth preserving, but the key press achieves nothing for the viewer. KeyListenerAttacher installs this listener with kind 0, so these two branches are exactly what a person on a menu row meets.

Take a menu of 5 rows. Today DOWN at position 4 matches the last index, the event is consumed and focus remains on 4; reaching row 0 takes four UP presses. UP at position 0 is the mirror case. With wrapping, a fresh DOWN at 4 sends focus to 0 and a fresh UP at 0 sends it to 4, and both events are still consumed. Presses that are not at an edge match neither condition, so normal focus movement goes on handling them.

Returning false at the edges would not give this. The framework's focus search would then look for some neighbouring view, quite possibly outside the menu, which is what consuming the key prevents. The listener therefore has to choose the target row itself and still report the key as handled. I make this the behaviour of kind 0 rather than add another kind, because every other kind falls into the panel branch, and because the attached menu rows then get the wrapping without any change where they are set up.

Both directions now need the index of the last row: DOWN to recognise the edge, UP to know its destination. I compute it once, ahead of the key switch, from the same adapter count that DOWN uses today. The missing-adapter case still yields -1, which can never equal a position that has passed the -1 check. For UP it could become a destination, so the focus helper ignores a negative target. The existing check already compares a binding adapter position with the whole adapter's count, so it assumes one plain adapter; the wrapping rests on the same assumption.

The awkward part is a target row that is off screen. RecyclerView only has holders for rows it has laid out, so in a long menu findViewHolderForAdapterPosition can return null for the opposite end. In that case I scroll to the position and post the focus request to the list, since the holder appears only with the following layout. If the holder already exists, I request focus straight away and leave any scrolling to RecyclerView. By the time the posted step runs, the menu may have been hidden, so it checks isShown and looks the holder up again instead of assuming that it is there.

Held keys need care. A long DOWN delivers repeated key-down events, and wrapping on each would spin the list round endlessly, making it hard to stop at the end. I wrap only when getRepeatCount is 0. A repeat that arrives at the edge is still consumed, just as now, so holding the key runs to the last row and rests there; releasing and pressing again wraps.

A menu with one row is both first and last. There the target equals the current position, and the helper returns without touching focus, so UP and DOWN are consumed with no visible effect, as today. I request focus on the holder's itemView, because the listener receives a view that may be the row or something inside it. Whether every row's itemView can take focus, directly or through a child, still has to be checked; if one cannot, the press is simply swallowed as it is now.

A test should pin down 5 rows with a fresh DOWN at 4 focusing 0 and a fresh UP at 0 focusing 4, each returning true. It should also cover the same keys with a repeat count of 1, which return true and leave focus alone, and a one-row list. A menu taller than its viewport is worth its own case, because only there does the scroll and the delayed focus come into play.

@@ -1,7 +1,8 @@
 /*
  * Filters D-pad key presses for the player, with behaviour chosen by kind. Kind 0 consumes
  * key-down events that would move focus past the menu list's edges: UP on the first row, DOWN on
- * the last row, and RIGHT on any row. Other kinds act only while isPanelVisible is true: UP shows
+ * the last row, and RIGHT on any row. A fresh UP or DOWN at an edge wraps focus to the opposite
+ * end, while a held key stops there. Other kinds act only while isPanelVisible is true: UP shows
  * the OSD in ResumeOsd mode and DOWN moves focus to the next item.
  */
 package app.player;
@@ -22,6 +23,29 @@
         this.activity = playerActivity;
     }
 
+    // Moves focus from the menu row at position to the one at target, the opposite end of the list.
+    private void wrapFocus(KeyEvent keyEvent, int position, int target) {
+        // Repeats of a held key stop at the edge, and a single row has no other end to go to.
+        if (keyEvent.getRepeatCount() != 0 || target < 0 || target == position) {
+            return;
+        }
+        RecyclerView menuList = this.activity.getBinding().menuList;
+        RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // An off-screen row gets its holder in the layout that follows the scroll, so the focus
+        // request has to wait. The menu may have been hidden by then.
+        menuList.scrollToPosition(target);
+        menuList.post(() -> {
+            RecyclerView.ViewHolder laidOut = menuList.findViewHolderForAdapterPosition(target);
+            if (laidOut != null && menuList.isShown()) {
+                laidOut.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -35,20 +59,22 @@
                         int position = holder.getBindingAdapterPosition();
                         // -1 means the holder has no adapter position
                         if (position != -1) {
+                            RecyclerView.Adapter adapter = this.activity.getBinding().menuList.getAdapter();
+                            // With no adapter the count is 0 and lastRow is -1, which cannot match
+                            // position because -1 was already excluded. With 5 rows, lastRow is 4.
+                            int lastRow = (adapter != null ? adapter.getItemCount() : 0) - 1;
                             // The key codes 19, 20 and 22 are KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN
                             // and KEYCODE_DPAD_RIGHT.
                             switch (i) {
                                 case 19:
                                     if (position == 0) {
+                                        wrapFocus(keyEvent, position, lastRow);
                                         z = true;
                                     }
                                     break;
                                 case 20:
-                                    RecyclerView.Adapter adapter = this.activity.getBinding().menuList.getAdapter();
-                                    // With no adapter the count is 0 and the target index is -1,
-                                    // which cannot match because -1 was already excluded. With 5
-                                    // rows, only position 4 blocks DOWN.
-                                    if (position == (adapter != null ? adapter.getItemCount() : 0) - 1) {
+                                    if (position == lastRow) {
+                                        wrapFocus(keyEvent, position, 0);
                                         z = true;
                                     }
                                     break;
